When a scanned roll-server barcode occurs in the names of several active files, the first such file is cut, even if the barcode is only part of a longer number there: 123 can cut job1234 while job123 is waiting. A file whose name carries the barcode as a complete number or word should win. If there is none, the choice should stay as it is today, so existing naming habits keep working.

The roll-server task walks the active files and stops at the first whose getFileName contains jobId. That is a plain substring test with an immediate break, so the order of the collection decides between candidates and the quality of the match plays no part. The chosen cfi goes straight into a CutDocument for this cutter, so a poor match probably means wrong contours on printed material, which cannot be undone.

With barcode 123 and active files job1234.svg then job123.svg, the present loop picks job1234.svg and never looks at the second name. I want the loop to remember that first containing name only as a fallback and keep looking. When it reaches job123.svg, where the barcode is a complete number, it takes that file and stops. If job1234.svg is the only file, the result is still job1234.svg, exactly as now.

The simplest alternative is to demand that the name equal the barcode, but the use of contains suggests that names carry other text around it, and probably an extension too. Refusing partial matches altogether would be safer in one sense, yet it could stop sites whose barcodes really are fragments of their file names, so I prefer ranking over rejecting. For what counts as complete, banning any letter or digit next to the barcode is too strict: job123 would then fail because of the b. Instead I compare each edge character of the barcode with its neighbour in the name, and treat the barcode as cut short only when both are digits or both are letters. Punctuation, underscores and the ends of the name always count as boundaries.

A barcode can occur more than once in a name, so every occurrence has to be tried. In 1234-123.svg the occurrence at index 0 is followed by 4 and fails, while the one at index 5 sits between a hyphen and a dot and succeeds. An empty barcode needs care: contains accepts it for any name, it has no edge characters to compare, and searching for it repeatedly would never run out. I let it count as no complete match, so it falls back to the first file, as it does today. If several names carry the complete barcode, the first of them in collection order is taken. The comments describing the pure substring rule have to change with the loop.

A test should pin down that job123.svg is chosen for 123 whichever side of job1234.svg it stands on, that job1234.svg alone is still chosen, and that no containing name still leaves cfi null so that nothing is cut. The letter case deserves a check as well: barcode AB should prefer 12AB.svg over CAB.svg. Finally, 1234-123.svg should count as complete for 123, and an empty barcode should return promptly with the first file.

@@ -306,18 +306,21 @@
                 fileName = cfi.getFileName();
             }
 
-            // the first active file whose name contains the scanned barcode is cut
+            // the first active file whose name holds the complete barcode is cut, or else the
+            // first one whose name contains it at all
             CutFileInfo cfi = null;
-            // Candidates come from the app-wide list manager's getAllActiveFiles, and matching is
-            // a substring test, so barcode 123 also matches a file named job1234.
+            // Candidates come from the app-wide list manager's getAllActiveFiles. Barcode 123
+            // prefers job123 to job1234, but still matches job1234 when nothing better is active.
             for(Iterator iterator1 = cfiList.iterator(); iterator1.hasNext();)
             {
                 CutFileInfo tempCfi = (CutFileInfo)iterator1.next();
-                if(tempCfi.getFileName().contains(jobId))
+                if(containsComplete(tempCfi.getFileName(), jobId))
                 {
                     cfi = tempCfi;
                     break;
                 }
+                if(cfi == null && tempCfi.getFileName().contains(jobId))
+                    cfi = tempCfi;
             }
 
             if(cfi == null)
@@ -339,6 +342,29 @@
                 cutterFileList.driver.disableRollServer();
                 JOptionPane.showMessageDialog(OnyxApp.getOwningFrame(), CutterFileList.getString("error_cutting"), (new StringBuilder()).append(cutterFileList.cutter.getDescription()).append(": ").append(cfi.jobName).toString(), JOptionPane.ERROR_MESSAGE);
             }
+        }
+
+        // true if the barcode occurs in the name without being part of a longer number or word
+        private static boolean containsComplete(String name, String barcode)
+        {
+            // An empty barcode occurs everywhere and is never a complete match.
+            if(barcode.length() == 0)
+                return false;
+            for(int start = name.indexOf(barcode); start >= 0; start = name.indexOf(barcode, start + 1))
+            {
+                int end = start + barcode.length();
+                boolean startsClean = start == 0 || !isSameRun(name.charAt(start - 1), name.charAt(start));
+                boolean endsClean = end == name.length() || !isSameRun(name.charAt(end - 1), name.charAt(end));
+                if(startsClean && endsClean)
+                    return true;
+            }
+            return false;
+        }
+
+        // two neighbouring digits belong to one number, two neighbouring letters to one word
+        private static boolean isSameRun(char a, char b)
+        {
+            return (Character.isDigit(a) && Character.isDigit(b)) || (Character.isLetter(a) && Character.isLetter(b));
         }
 
         final CutterFileList cutterFileList;
